The mapping of a download's file state row fails badly on values it cannot handle. A driver that returns an Integer for a BIGINT column, or a Long for the state column, causes a bare ClassCastException. A stored state number outside the enum causes an ArrayIndexOutOfBoundsException. Neither error says which column or value was at fault. The positions are also magic numbers repeated across two arrays and two switches, with only a comment keeping them in step. Reading should accept any numeric value and reject bad ones with a message naming the column. A column-count mismatch should fail when the class loads.

The class maps one row of download_file_state through a pair of parallel static arrays, fields and types, and two switches. getProperty returns the value to bind for a column index, and setProperty stores a value the JDBC base read back. The comment above fields says that index i in fields, index i in types and case i in both switches must agree, and that adding a column means touching all four. Nothing enforces this. It relies entirely on the reader seeing the literal 0 to 3 in four places and keeping them in step.

The reading side is stricter than it needs to be. setProperty casts the value for download_id and id straight to Long, and the value for state to Integer. The comment there says that any other class throws ClassCastException. Whether a given driver returns Long or Integer for a BIGINT, or Integer or Long for an INTEGER, is probably up to the base and the driver rather than this class. A harmless difference in boxed type therefore becomes a crash. The message it produces names only the two classes. It does not name the column, the table or the value.

The state column is worse. The stored ordinal is used directly as an index into FileStateEnum.values(). The comment admits that an ordinal past the end throws ArrayIndexOutOfBoundsException. A negative one does too. Such a failure says only "Index 5 out of bounds for length n". The person reading the log has to work out that this was the state column of a file row and that the enum was reordered or shortened.

I want three things. First, the column positions should have names, so that the switches and the arrays refer to the same symbols rather than the same literals. Second, setProperty should accept any Number for the numeric columns. Third, any value it truly cannot use should be rejected with an IllegalArgumentException that names the column and the offending value.

For positions I add package-private int constants DOWNLOAD_ID, FILE_NAME, STATE and ID, with the values 0 to 3. Both switches then use them as case labels. I considered building fields and types from a small enum of columns. That would change the type or construction of the package-private arrays that the base or tests may read, and it would be a larger rewrite of a mapping that only needs to be readable. Constants keep fields and types exactly as they are, in the same order with the same contents. The stored layout and anything reading those arrays are untouched. I rewrite the comment above fields so that it now describes the constants as the positions, and I keep the statement that id is last.

A constant cannot stop someone from extending fields and forgetting types. So I add a static initializer that checks that both arrays have the same length and that the length is ID + 1. If someone adds a column name without a type, or a type without a constant, the class fails to load with a message that gives both lengths. That is much earlier and clearer than a misaligned statement. The check holds for the current arrays: both have four entries and ID is 3.

Reading goes through three small private static helpers. toLong(i, value) returns null for null and a Long unchanged. Any other Number is converted with longValue(). Anything else is rejected. toText(i, value) accepts null or a String, as the cast did, and rejects anything else. I deliberately do not stringify arbitrary objects into a file name. A non-string there is a mapping error, not something to paper over. toState(value) returns null for null and rejects anything that is not a Number. It reads the number with longValue() and checks it against 0 and values().length before indexing. A Long that happens to be larger than an int therefore cannot wrap around to a valid ordinal through intValue(). A shared wrongType(i, value) builds the IllegalArgumentException for a type mismatch. It uses fields[i] for the column name, and the value's class and text.

Some examples make the difference concrete. Suppose the base passes Integer.valueOf(7) for column 0. Today the cast to Long throws ClassCastException, because Integer cannot be cast to Long. Afterwards downloadId becomes 7L. Suppose it passes Long.valueOf(1) for column 2. Today the cast to Integer throws. Afterwards the state becomes FileStateEnum.values()[1], which exists because the enum has at least CHOSEN and NOT_CHOSEN. Suppose instead it passes an Integer equal to values().length. Today that is an ArrayIndexOutOfBoundsException. Afterwards it is an IllegalArgumentException saying that column state holds that number and that it is no FileStateEnum ordinal, followed by the valid range from 0 to values().length - 1. A -1 produces the same message.

The exception class changes, and that is intended. Wrong types and bad ordinals now surface as IllegalArgumentException instead of ClassCastException or ArrayIndexOutOfBoundsException. The base probably does not catch either of the old types specifically, since they are runtime failures of the mapping. That still has to be checked when wiring this in, and anything that catches ClassCastException around entity loading would need to follow. Values that work today behave exactly as before. A Long stays the same Long, a String stays the String, null stays null, and an in-range Integer ordinal selects the same constant.

The writing side does not change in behaviour. getProperty returns downloadId, fileName, the ordinal as an Integer, and id for the same four positions, now labelled by the constants. An index outside them still falls through to the default and gives null, so its comment remains true. The test that compares getProperty(2) with NOT_CHOSEN.ordinal() still gets the same boxed Integer. The controller and the object factory only use the named setters and getters, which I leave alone.

I also leave the default branch of setProperty as a silent no-op. Throwing there would be a separate policy change for out-of-range indices. The base probably never produces those, since it iterates over getColumnNames(). The comment in the state case keeps its warning that reordering or removing constants changes what old rows mean. I replace its out-of-bounds remark, which is no longer true, with the advice that new constants belong at the end. The stored format stays the ordinal, because existing rows rely on that and downloadinfo.download_state is stored the same way.

A test should pin down several cases. setProperty(DOWNLOAD_ID, 7) yields getDownloadId() equal to 7L, and setProperty(ID, Integer.valueOf(3)) yields 3L. setProperty(STATE, 1L) yields values()[1]. setProperty(STATE, values().length) and setProperty(STATE, -1) each throw IllegalArgumentException with "state" in the message. setProperty(FILE_NAME, 5) throws IllegalArgumentException mentioning "file_name". Null in every position leaves the property null. A round trip of getProperty(i) into setProperty(i) on a fresh entity reproduces every field. The existing assertions on ordinal storage should keep passing unchanged.

@@ -18,12 +18,31 @@
 public class DownloadFileStateEntity implements AbstractEntity {
 
     /**
-     * Index i here must match index i in types and case i in getProperty and setProperty, so
-     * adding a column means changing all four together.
+     * Positions of the columns. Each one indexes fields and types and is the case used in
+     * getProperty and setProperty, so adding a column means a new constant here plus an entry in
+     * both arrays at that position and a case in both methods.
      */
+    static final int DOWNLOAD_ID = 0;
+
+    static final int FILE_NAME = 1;
+
+    static final int STATE = 2;
+
+    static final int ID = 3;
+
+    /** Column names, in the order of the position constants above; id is last. */
     static final String[] fields = {"download_id", "file_name", "state", "id"};
 
     static final int[] types = {Types.BIGINT, Types.VARCHAR, Types.INTEGER, Types.BIGINT};
+
+    static {
+        // A column added to one array but not the other fails here, when the class is loaded,
+        // rather than later as a statement with misaligned values.
+        if (fields.length != types.length || fields.length != ID + 1) {
+            throw new IllegalStateException("download_file_state has " + fields.length
+                    + " column names and " + types.length + " column types, expected " + (ID + 1));
+        }
+    }
 
     private Long id;
 
@@ -52,14 +71,14 @@
     public Object getProperty(int i) {
         // Returns the value to bind for column i; any index outside 0 to 3 gives null.
         switch (i) {
-            case 0:
+            case DOWNLOAD_ID:
                 return downloadId;
-            case 1:
+            case FILE_NAME:
                 return fileName;
-            case 2:
+            case STATE:
                 // stored as the enum ordinal, like downloadinfo.download_state
                 return state == null ? null : state.ordinal();
-            case 3:
+            case ID:
                 return id;
             default:
         }
@@ -69,25 +88,73 @@
     @Override
     public void setProperty(int i, Object value) {
         switch (i) {
-            case 0:
-                // The casts expect a Long for the BIGINT columns and an Integer for state; any
-                // other class throws ClassCastException.
-                downloadId = (Long) value;
+            case DOWNLOAD_ID:
+                // Any Number is accepted for the numeric columns; a value of another class is
+                // rejected with an IllegalArgumentException naming the column.
+                downloadId = toLong(i, value);
                 break;
-            case 1:
-                fileName = (String) value;
+            case FILE_NAME:
+                fileName = toText(i, value);
                 break;
-            case 2:
-                // The stored int indexes FileStateEnum.values(). Reordering or removing constants
-                // changes what old rows mean, and an ordinal past the end throws
-                // ArrayIndexOutOfBoundsException.
-                state = value == null ? null : FileStateEnum.values()[(Integer) value];
+            case STATE:
+                // The stored number indexes FileStateEnum.values(). Reordering or removing
+                // constants changes what old rows mean, so new constants belong at the end.
+                state = toState(value);
                 break;
-            case 3:
-                id = (Long) value;
+            case ID:
+                id = toLong(i, value);
                 break;
             default:
         }
+    }
+
+    /**
+     * Reads a BIGINT column. Drivers do not all hand back the same class for integer columns, so
+     * any Number is accepted; anything else is rejected with the column named.
+     */
+    private static Long toLong(int i, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw wrongType(i, value);
+    }
+
+    private static String toText(int i, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(i, value);
+    }
+
+    /**
+     * Reads the state column. The number is checked against FileStateEnum.values() before it is
+     * used, so a row written with an enum that has since changed fails with a readable message.
+     */
+    private static FileStateEnum toState(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw wrongType(STATE, value);
+        }
+        FileStateEnum[] states = FileStateEnum.values();
+        long ordinal = ((Number) value).longValue();
+        if (ordinal < 0 || ordinal >= states.length) {
+            throw new IllegalArgumentException("column " + fields[STATE] + " holds " + ordinal
+                    + ", which is no FileStateEnum ordinal (0 to " + (states.length - 1) + ")");
+        }
+        return states[(int) ordinal];
+    }
+
+    private static IllegalArgumentException wrongType(int i, Object value) {
+        return new IllegalArgumentException("column " + fields[i] + " cannot take a "
+                + value.getClass().getName() + " (" + value + ")");
     }
 
     public Long getId() {
